On the prevent insomnia screen, a screen reader user hears a single row's answer at the moment it changes, and nothing that gathers the answers together. By the time they reach the submit button, they would have to move back through all eight rows to check what they are about to send. When focus lands on submit, the button should read its usual label followed by the statements currently answered yes, and always match the toggles. With no yes answers it should read exactly as it does now. Row announcements, recorded results and the feedback screen stay unchanged.

The screen already takes care over spoken output, but only one row at a time. When a toggle changes, onCheckedChanged puts the new text on changed_layout with setContentDescription and speaks it with announceForAccessibility. After that the method is finished. The submit button is looked up in onCreateView like the other views, and a toggle change never affects what it says. A sighted user can glance over all the toggles before pressing submit, while a screen reader user has to walk back through the rows to get the same overview.

The button is the right place for that overview, because it is the last thing a user focuses before the answers leave the screen. A content description is read when focus arrives, so the summary comes when it is useful and stays out of the way otherwise. I don't want to announce the summary on each change. The row already speaks at that moment, and a second announcement would either cut it off or make every tap long-winded.

I also considered a confirmation dialog on submit. It would add a step for everyone, need new texts and change the flow into the feedback fragment. A visible summary line would need a layout change. The description can be built from the statement strings the rows use, R.string.yes and the button's own label, so no new resource is needed.

The label needs some care. A button normally has no content description and is read by its text, but the layout may have set one, which I would have to check there. So I keep whatever getContentDescription returns right after the lookup, null included, in submit_description. When there is something to add, the spoken label is that value if it is non-null and btn_submit.getText() otherwise. When nothing is answered yes, I put the kept value back. Null is a valid argument there and lets the button fall back to its text, so the no-answers case sounds as it does today, even after a user switches a toggle on and then off again.

For the summary itself I read all eight toggles afresh each time instead of adding and removing pieces as single changes come in. An incremental list would be a second copy of the answers that could drift from the toggles, and it would order statements by when they were tapped. Rebuilding gives a fixed order, the same one in which submit passes the states to Frag_tool_prevent_insomnia_feedback.newInstance. Eight isChecked calls per tap cost nothing worth worrying about.

Suppose the button's text is Submit, it has no description of its own, and the user turns on the wake-up and caffeine toggles. Under the present lines each row gets its new description and is announced, and the button still reads Submit. With the new lines, the first change makes the button's description Submit, then a comma, the yes text, a colon and the wake-up statement. The second change extends it with a comma and the caffeine statement. Turning on caffeine first and wake-up second ends with the same text, because the order doesn't depend on the taps.

Now suppose the user turns both off again. After the first, the description names only the remaining statement. After the second, the collected text has length zero, so the button gets submit_description back, null in this example, and is read as plain Submit. Without that branch it would end in a dangling yes and colon, which would be worse than having no summary.

Restored state deserves a thought as well. When the view is rebuilt, for example on coming back from the feedback screen, the platform most likely restores checked toggles through setChecked, which reaches onCheckedChanged. The summary is then rebuilt on each of those calls, and the last one sees the final states. The label is captured from the freshly inflated button in onCreateView, before any restoring happens, so it can't pick up an older summary. If the toggles all start off, nothing has to be set up front, since the untouched button is already right.

The rest of the behaviour should hold still. The row's description and announcement come first and keep their text, and the submit branch still hands over the same states and the same R.string.feedback title. The host activity creates the fragment with its empty constructor, and that needs no new argument. The opening comment describes what a toggle change does, so it has to mention the button too.

A test should start with all toggles off and check that the button's description equals its inflated value. It should then turn on two toggles in reverse screen order and expect both statements, in screen order, after the label and the yes text. Turning one off should drop only that statement, and turning off the last should bring the inflated value back. A recreation with one toggle on should give a description that names that statement once. I'd also listen to it with TalkBack, since eight full statements in one description is the longest case and the pauses depend on the commas.

@@ -2,7 +2,8 @@
  * Presents eight yes/no statements about sleep habits, each a row layout paired with a toggle, and
  * on submit records the answers and opens a feedback screen. Tapping a row flips its toggle. Every
  * toggle change, whether it comes from a row tap or from the toggle itself, returns through
- * onCheckedChanged, which rewrites that row's spoken description and announces it. The submit
+ * onCheckedChanged, which rewrites that row's spoken description and announces it, then renews the
+ * submit button's spoken description so that it names the statements answered yes. The submit
  * button reads all eight toggle states at that moment, passes them to the tracking manager and to
  * the feedback fragment, and marks the host activity done.
  */
@@ -55,6 +56,11 @@
     private ToggleButton switch_no_quiet_environment;
     private ToggleButton switch_cant_relax;
     private AppCompatButton btn_submit;
+    /**
+     * Description the submit button was inflated with, null when the layout gives it none. It is
+     * put back whenever no statement is answered yes.
+     */
+    private CharSequence submit_description;
     
     public Frag_tool_prevent_insomnia(){
         // Empty constructor required for fragment subclasses
@@ -89,6 +95,8 @@
         switch_no_quiet_environment = root.findViewById(R.id.prevent_insomnia_switch_no_quiet_sleep_env);
         switch_cant_relax = root.findViewById(R.id.prevent_insomnia_switch_cant_relax);
         btn_submit = root.findViewById(R.id.prevent_insomnia_btn_submit);
+        // Kept before any toggle changes, because updateSubmitDescription overwrites it.
+        submit_description = btn_submit.getContentDescription();
         
         // Each starting description is the row's statement followed by R.string.no and
         // R.string.button, which matches a toggle that begins unchecked, and onCheckedChanged
@@ -189,6 +197,10 @@
         // announceForAccessibility speaks it right away.
         changed_layout.setContentDescription(content);
         changed_layout.announceForAccessibility(content);
+        
+        // Not announced, so that it does not talk over the row; it is read when the button is
+        // focused.
+        updateSubmitDescription();
         
     }
     
@@ -260,6 +272,44 @@
         }
     }
     
+    /**
+     * Makes the submit button read its label followed by every statement answered yes, in screen
+     * order. With no such statement the button gets its inflated description back.
+     */
+    private void updateSubmitDescription(){
+        StringBuilder chosen = new StringBuilder();
+        
+        appendIfYes(chosen, switch_trouble_wake_up, R.string.trouble_wake_up);
+        appendIfYes(chosen, switch_trouble_go_bed, R.string.trouble_go_bed);
+        appendIfYes(chosen, switch_cant_sleep, R.string.hard_cant_sleep);
+        appendIfYes(chosen, switch_trouble_buffer, R.string.trouble_creating_buffer_zone);
+        appendIfYes(chosen, switch_worry_bed, R.string.worry_in_bed);
+        appendIfYes(chosen, switch_trouble_limiting_caffeine, R.string.trouble_limitating_caffeine);
+        appendIfYes(chosen, switch_no_quiet_environment, R.string.no_sleep_environment_quiet);
+        appendIfYes(chosen, switch_cant_relax, R.string.cant_relax_enough);
+        
+        if(chosen.length() == 0){
+            btn_submit.setContentDescription(submit_description);
+            return;
+        }
+        
+        // A description replaces the button's text when spoken, so the label has to be repeated.
+        CharSequence label = submit_description != null ? submit_description : btn_submit.getText();
+        btn_submit.setContentDescription(label + ", " + getString(R.string.yes) + ": " + chosen);
+    }
+    
+    /**
+     * Adds the statement to the comma separated list when its toggle is checked.
+     */
+    private void appendIfYes(StringBuilder chosen, ToggleButton toggle, int statement){
+        if(toggle.isChecked()){
+            if(chosen.length() > 0){
+                chosen.append(", ");
+            }
+            chosen.append(getString(statement));
+        }
+    }
+    
     
     
 }
